Betting chips only land where they should when the view holding them fills the window from its top-left corner. If that container sits below a toolbar, is inset or is scrolled, chips settle beside the table, miss the collecting view, and start from the wrong spot when the start view is nested in another layout. Rotated chips also jump as they head back to the tables. Chips should leave from and arrive at the place where each view is really drawn, wherever their container lies. Landings must stay the same for a full-window, unscrolled container.

The fault is one of coordinate spaces. Every animator here drives the "x" and "y" properties of a chip, and those are measured from the chip's parent. The values fed to them come from several other spaces: window coordinates for the targets, layout left and top for the fly-in start, and window coordinates again for the start of the scatter. These only agree when the chip's parent begins at the window's origin and is not scrolled.

Take the fly-in with a container at window (0, 80) and an endView at window (100, 380), 300 by 300, with a chip 60 high. When Math.random() gives 0.5 for the vertical draw, the present randY is 0.5 * 240 + 380 = 500. Used as a "y" property inside that container, it is drawn at window 580. The possible values run from 380 up to 620, so the lowest landings are drawn near 700 and the chip reaches almost 760, well past endView's bottom edge at 680.

In the container's own space endView begins at y = 300. The same draw then gives 420, which is drawn at window 500, exactly where the arithmetic meant it to be. The whole range stays inside endView, which is the promise the landing area makes and currently breaks by the container's offset.

The fly-in start has a different flavour of the same mistake. It uses startView.left and startView.top, which are relative to startView's parent, not the chip's. If startView has left 20 and top 10 inside a bar at window (0, 700), the chip starts at y = 10 and appears near the top of the container instead of at the button. Converting startView's window location (20, 710) for the container above gives y = 630, drawn at 710, right on the view.

reverseAnimToView mixes the spaces within a single movement: it begins at startView's x/y and ends at endView's window location. With the same container and an endView at window (300, 40), the chip stops at y = 40 and is drawn at 120, short of its goal. The right value is -40. animateToTop has the identical problem, since it moves from chipTemp.x and chipTemp.y to raw window numbers.

The scatter back to the tables adds a subtler issue. It reads its start from the chip's getLocationInWindow, and fly-in leaves chips turned by a random angle. For a rotated view that call reports where the turned top-left corner ended up, not the position behind its x/y. A 60 by 60 chip at x = 40, y = 0, turned by 180 degrees about its centre, in the container at (0, 80), reports (100, 140). The animation therefore sets off from (100, 140) although the chip sits at (40, 0), and since it becomes visible at that moment, the jump can be seen.

I want one conversion that all four animations share, because four separate corrections would soon drift apart again. positionInParentOf takes the chip and a target view, reads the target's window location, subtracts the window location of the chip's parent and adds that parent's scroll. The scroll matters because a parent draws its children shifted by scrollX and scrollY: a container scrolled down by 50 needs a "y" that is 50 larger to reach the same point on screen.

The obvious alternative is to drive translationX and translationY with differences between window locations. That would be a poor fit: the deltas would have to come from the chip's own window location, which is the value rotation distorts, and a chip that has just been added may not have been laid out yet. Staying with "x" and "y" keeps the animators as they are and only corrects their numbers. Requiring callers to use a full-window container would leave the trap in place for the next layout.

When the target is the chip itself, the helper answers with its x and y directly. reverseAnimToView can be called with the same view as startView and animView, and going through the window location there would bring the rotated-corner error into a path that is currently right about its start. In backToTable I use view.x and view.y outright, which matches how animateToTop already begins its movement.

The random landing spot is computed twice today, once for the fly-in and once for the scatter, with the same formula under different names. Since both need the same conversion, I put it in randomSpotInside. It keeps the truncation to whole pixels and the independent draws for the two axes, so for a container at the window's origin with no scroll the range of landing positions is unchanged. A table at x = 200 with width 120 and a chip 40 wide still gives values from 200 up to but not including 280.

A chip may be handed to startAnimToView before it is added to a parent. There is then no space to convert into, so the helper returns the window location unchanged and the landing is computed as it is now. The start does change in that case, from startView's left and top to its window location, but it then shares a space with the landing point. animView is nullable in reverseAnimToView, so the helper accepts null and treats it the same way as a missing parent.

The conversion is resolved for each chip and not once per batch. animateToTop already reads endView's location inside its loop, and nothing there requires all chips to share a parent. The cost is at most three more location lookups per chip, at the start of an animation and not on every frame. I do not handle a container that is itself scaled or rotated; a plain offset cannot describe that, and the current arithmetic does not handle it either.

One consequence deserves a check on a device. Targets outside the container now produce coordinates outside it, such as the -40 above, so a container that clips its children will hide the last part of that flight. That is a layout setting on the container and not something these methods should alter. Previously the chip stayed visible only because it stopped in the wrong place.

A test should put the container at a non-zero window offset, let the fly-in finish, and check that the chip's rectangle ignoring rotation lies inside endView in window terms. It should repeat that with a scrolled container, check that a nested startView gives the right first position, and check that a chip turned by 180 degrees begins its scatter at its existing x and y. A last case with the container at the origin should pin the landing range to what it is today.

@@ -5,7 +5,8 @@
  * table views. The animViews list is the state the methods share: startAnimToView appends to it,
  * reverseAllView drains it, and recycleAnimation reads it without removing entries. Completion is
  * reported through Consumer callbacks that receive the string "success" when the relevant
- * AnimatorSet ends.
+ * AnimatorSet ends. Every position given to an animator is expressed in the coordinate space of the
+ * chip's own parent, so the view holding the chips may sit anywhere in the window.
  */
 package com.example.obs.player.utils
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -138,23 +140,18 @@
     }
 
     /**
-     * Moves animView from startView's current x/y to endView's window location over one second at
+     * Moves animView from startView's current position to endView's top-left over one second at
      * constant speed, then detaches animView from its parent when the animation ends;
      * reverseAllView passes the same view as both startView and animView.
      */
     fun reverseAnimToView(startView: View, endView: View, animView: View?) {
-        val startLocation = IntArray(2)
-        startView.getLocationInWindow(startLocation)
-
-        val endLocation = IntArray(2)
-        endView.getLocationInWindow(endLocation)
-        val x = endLocation[0]
-        val y = endLocation[1]
-        // The start comes from the view's own x/y properties, while the end comes from window
-        // coordinates.
-        val xGreaterValuesHolder: PropertyValuesHolder = PropertyValuesHolder.ofFloat("x", startView.getX(), x.toFloat())
+        // Both ends are in the space of animView's parent; when startView is animView itself the
+        // start is simply its current x/y.
+        val start = positionInParentOf(animView, startView)
+        val end = positionInParentOf(animView, endView)
+        val xGreaterValuesHolder: PropertyValuesHolder = PropertyValuesHolder.ofFloat("x", start.x, end.x)
         val yGreaterValuesHolder: PropertyValuesHolder =
-            PropertyValuesHolder.ofFloat("y", startView.getY(), y.toFloat())
+            PropertyValuesHolder.ofFloat("y", start.y, end.y)
         val rollbackAnimator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
             animView, xGreaterValuesHolder,
             yGreaterValuesHolder
@@ -189,34 +186,20 @@
         animViewWidth: Int,
         animViewHeight: Int
     ) {
-        // The landing area is endView's bounds, anchored at its top-left in window coordinates.
-        val location = IntArray(2)
-        endView.getLocationInWindow(location)
-        val x = location[0]
-        val y = location[1]
-
-        //桌面的宽高
-        val layoutWidth = endView.width
-        val layoutHeight = endView.height
-
-        //最大宽度或高度-viewwidth/height+桌面的seat
-        val randX = (Math.random() * (layoutWidth - animViewWidth) + x).toInt()
-        // The random landing spot keeps the chip inside endView: with endView at x=100, width 300
-        // and a chip 60 wide, randX falls in [100, 340), so the chip's right edge stays at or
-        // before 400. randY follows the same rule with heights.
-        val randY = (Math.random() * (layoutHeight - animViewHeight) + y).toInt()
-
-
-        // The chip starts from startView's layout left and top, not from its window position.
+        // The landing area is endView's bounds. The caller passes the chip's size because a chip
+        // that was only just added has not been measured yet.
+        val landing = randomSpotInside(animView, endView, animViewWidth, animViewHeight)
+        // The chip starts from where startView is drawn, however deeply startView is nested.
+        val start = positionInParentOf(animView, startView)
         val xGreaterValuesHolder: PropertyValuesHolder = PropertyValuesHolder.ofFloat(
             "x",
-            startView.left.toFloat(),
-            randX.toFloat()
+            start.x,
+            landing.x
         )
         val yGreaterValuesHolder: PropertyValuesHolder = PropertyValuesHolder.ofFloat(
             "y",
-            startView.top.toFloat(),
-            randY.toFloat()
+            start.y,
+            landing.y
         )
         // Holds a single value, so rotation runs from the chip's current angle to a whole-degree
         // angle between -180 and 180.
@@ -240,6 +223,45 @@
         // Tracked for later recycling; addChipView checks the 500-chip cap right after this
         // returns.
         animViews.add(animView)
+    }
+
+    /**
+     * Position that puts chip's top-left on target's top-left, in the coordinate space of chip's
+     * parent, which is what the "x" and "y" view properties are relative to. Without a parent there
+     * is no space to convert to, so target's window location is returned as it is.
+     */
+    private fun positionInParentOf(chip: View?, target: View): PointF {
+        // The window location of a rotated view is that of its turned corner, so a chip's own
+        // position is taken from its properties.
+        if (target === chip) {
+            return PointF(target.x, target.y)
+        }
+        val targetLocation = IntArray(2)
+        target.getLocationInWindow(targetLocation)
+        val position = PointF(targetLocation[0].toFloat(), targetLocation[1].toFloat())
+        val parent = chip?.parent
+        if (parent is View) {
+            val parentLocation = IntArray(2)
+            parent.getLocationInWindow(parentLocation)
+            // A parent draws its children shifted by its scroll offset.
+            position.offset(
+                (parent.scrollX - parentLocation[0]).toFloat(),
+                (parent.scrollY - parentLocation[1]).toFloat()
+            )
+        }
+        return position
+    }
+
+    /**
+     * Random whole-pixel position, in the space of chip's parent, that keeps a chip of the given
+     * size inside area: with area at x=100, width 300 and a chip 60 wide, x falls in [100, 340), so
+     * the chip's right edge stays at or before 400. y follows the same rule with heights.
+     */
+    private fun randomSpotInside(chip: View, area: View, chipWidth: Int, chipHeight: Int): PointF {
+        val origin = positionInParentOf(chip, area)
+        val spotX = (Math.random() * (area.width - chipWidth) + origin.x).toInt()
+        val spotY = (Math.random() * (area.height - chipHeight) + origin.y).toInt()
+        return PointF(spotX.toFloat(), spotY.toFloat())
     }
 
     /**
@@ -257,17 +279,12 @@
         val animators: MutableList<Animator> = ArrayList()
         animatorSet.playTogether(animators)
         for (chipTemp in chipNeedAnimViews) {
-            chipTemp.getLocationInWindow(IntArray(2))
-            val location = IntArray(2)
-            // endView's location is read again for each chip, but it is the same target for all of
-            // them.
-            endView.getLocationInWindow(location)
-            val selfX = location[0]
-            val selfY = location[1]
+            // Resolved for each chip, since the result depends on the chip's own parent.
+            val target = positionInParentOf(chipTemp, endView)
             val animator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 chipTemp,
-                PropertyValuesHolder.ofFloat("x", chipTemp.x, selfX.toFloat()),
-                PropertyValuesHolder.ofFloat("y", chipTemp.y, selfY.toFloat())
+                PropertyValuesHolder.ofFloat("x", chipTemp.x, target.x),
+                PropertyValuesHolder.ofFloat("y", chipTemp.y, target.y)
             )
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
@@ -310,30 +327,17 @@
         val animators: MutableList<Animator> = ArrayList()
         for (view in destViews) {
             val sourceView = sourceViews[random.nextInt(sourceViews.size)]
-            val rollbackLocation = IntArray(2)
-            sourceView.getLocationInWindow(rollbackLocation)
-            val rollbackX = rollbackLocation[0]
-            val rollbackY = rollbackLocation[1]
-            val rollbackWidth = sourceView.width
-            val rollbackHeight = sourceView.height
-            //将需要防回原处的筹码的X轴随机，范围为从桌面的左上角+原筹码的宽度 - 筹码的宽度 + 筹码的宽度
-            //--------------------------------------------------------------------
-            val newRollbackX = (Math.random() * (rollbackWidth - view.width) + rollbackX).toInt()
-            // Example: a table at x=200 with width 120 and a chip 40 wide give newRollbackX in
-            // [200, 280); y uses heights the same way.
-            val newRollbackY = (Math.random() * (rollbackHeight - view.height) + rollbackY).toInt()
-            //--------------------------------------------------------------------
-            val startLocation = IntArray(2)
-            // Unlike animateToTop, the start point is the chip's window location rather than its
-            // x/y property.
-            view.getLocationInWindow(startLocation)
+            //将需要放回桌面的筹码随机放置在所选桌面范围内
+            val landing = randomSpotInside(view, sourceView, view.width, view.height)
+            // As in animateToTop, the start point is the chip's x/y property; its window location
+            // would be off for a rotated chip.
             val rollbackX2: PropertyValuesHolder = PropertyValuesHolder.ofFloat(
                 "x",
-                startLocation[0].toFloat(), newRollbackX.toFloat()
+                view.x, landing.x
             )
             val rollbackY2: PropertyValuesHolder = PropertyValuesHolder.ofFloat(
                 "y",
-                startLocation[1].toFloat(), newRollbackY.toFloat()
+                view.y, landing.y
             )
             val rollbackAnimator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 view,
